When a photo's info is written to JSON, the like, comment and view counts and the creation time each repeat the same "leave it out when it is 0" rule by hand. State that rule once for these four values, so it cannot drift between them. The JSON output must stay the same.

The four values sit next to each other in the writing code, and each has its own three-line block: compare the field with 0L, then pass it to JsonUtils2.putValue under a decoded key. Only the field differs in what the block is meant to do. The repetition buries the rule, and a slip in one comparison, say a greater-than in place of not-equal, would be easy to miss among near-identical blocks.

I want the rule in one small private method that takes the object, the key and a long, and writes only when the value is not 0. The four blocks then become four calls in the same order. The parameter stays long because all four fields are compared with 0L today, so putValue still receives a long. I prefer this to a generic version taking Object, which would box the number and blur which putValue overload is chosen. Text fields such as videoDesc follow a different rule, with a null check, so they keep their own conditions.

Take likeCount 5, commentCount 0, viewCount 12 and createTime 0. The present conditions let 5 and 12 through to putValue and skip the two zeros; the new method makes the same two putValue calls in the same order. A negative value such as -1 is written today because the test is for inequality, and it has to stay that way, so the shared check is also not-equal rather than greater-than.

One thing does shift: the key is now decoded before the zero check, so StringDecoder.decode runs for a zero value as well. It is probably a plain function of its arguments, which makes this a little extra work and nothing more, but that still has to be checked. A test should pin down that each of the four is left out at 0 and written when positive or negative, and that a mix of zero and non-zero values writes only the non-zero ones.

@@ -121,21 +121,10 @@
          JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.recoExt);
       }
 
-      if (info.likeCount != 0L) {
-         JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.likeCount);
-      }
-
-      if (info.commentCount != 0L) {
-         JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.commentCount);
-      }
-
-      if (info.viewCount != 0L) {
-         JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.viewCount);
-      }
-
-      if (info.createTime != 0L) {
-         JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.createTime);
-      }
+      putNonZero(object, StringDecoder.decode("", ""), info.likeCount);
+      putNonZero(object, StringDecoder.decode("", ""), info.commentCount);
+      putNonZero(object, StringDecoder.decode("", ""), info.viewCount);
+      putNonZero(object, StringDecoder.decode("", ""), info.createTime);
 
       if (info.videoDesc != null && !info.videoDesc.equals("")) {
          JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.videoDesc);
@@ -161,4 +150,11 @@
 
       return object;
    }
+
+   // Leaves the key out for 0, which is what optLong gives for a missing key.
+   private static void putNonZero(JSONObject object, String key, long value) {
+      if (value != 0L) {
+         JsonUtils2.putValue(object, key, value);
+      }
+   }
 }
